The watchdog cleanup test is hard to read and gives poor failure reports. The entity names and the watchdog field name are written out as strings in many places. The stale heartbeat age is the bare number 61000L. The six checks at the end run one after another, so the first failure hides the rest, and a failure does not say which row was wrong. The test should say the same things more plainly, and a failure should show every row whose cleanup went wrong and why each row matters. Every current check must stay.

The test sets up three entities in the in-memory DataStore. It takes the watchdog service, registers one lock entity with the deletedata plan and one with keepdata, and seeds a stale heartbeat and four lock rows. It then runs SitWatchDogTask and makes six assertNull/assertNotNull calls. The names "sitbs_watchdog", "sitbs_bizlock", "sitbs_otherlock" and "watchdog" appear again and again as literals, in the register calls, the BasedataProp targets, the registerWatchObject calls, the seeds and the loads. A typo in any one of them would not fail to compile. It would quietly point a seed or a load at an entity that was never registered. The heartbeat age is the raw expression System.currentTimeMillis() - 61000L, so a reader has to work out that 61000L means 61 seconds. The comment above it says so only because someone wrote it down.

The assertion block is the bigger problem. Each check is a bare JUnit assertion with no message. If the task leaves the dead heartbeat in place, the first assertNull throws something like "expected: <null> but was: <…>" and the other five checks never run. The report cannot tell you whether the orphan row also survived, or whether the keepdata row was wrongly removed. The failure is about a cleanup with several linked outcomes, so seeing only the first one slows down diagnosis.

The clearer form is to name the repeated strings once as private static final constants and to say the stale age in units: TimeUnit.SECONDS.toMillis(61). That still gives 61000, so the seeded date is the same instant it is today. Then I wrap the six checks in assertAll with a heading, and give each check a message that states the expectation for its row. With assertAll, every lambda runs even after one fails, and JUnit reports all the failures together. I prefer this to splitting the scenario into six test methods. The rows share one run of the task and one heartbeat, and the point of the test is the combined outcome of a single sweep. Splitting would mean repeating the whole setup or sharing mutable state between methods.

I keep the local variables dead, orphan, alive, free and otherOrphan as they are. They are never reassigned, so they are effectively final and the assertAll lambdas can capture them. watchDog.flag() is still called inside the lambdas, just as it is called today in the alive seed and the heartbeat check, so the service's own heartbeat key is compared the same way. I keep the comments on plan registration, the untranslated comment about unregistered plans, the 61-second note, the note on the current request context and the keepdata remark. I only check that none of them becomes false. The keepdata comment still sits directly above the check it explains. I do not leave a line in the setup with a bare literal next to a constant for the same name, because mixing the two would undo the point.

The only new imports are the static assertAll from the same Assertions class and java.util.concurrent.TimeUnit from the standard library. Every call on DataStore, BizServiceFactory and WatchDogService stays as it is today, with the same arguments once the constants resolve.

Take an example where the task deletes nothing at all. Today the run stops at the first assertNull on the dead heartbeat, and the orphan check is never evaluated. Afterwards the report lists two failures: one says the stale heartbeat should be deleted, the other says the deletedata row pointing at it should be deleted. The four assertNotNull checks pass and stay quiet. Take a second case where the task removes too much, including the keepdata row. Today that shows up only if the five earlier checks pass. Afterwards it is reported next to anything else that went wrong, with a message naming the keepdata plan.

The set of checks is exactly the same six, with the same expected null or non-null outcome for each row. No check is dropped or loosened. Only their grouping and their failure text change.

@@ -5,11 +5,13 @@
  */
 package kd.sit.sitbp.business.service;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,39 +26,53 @@
 
 class SitWatchDogTaskTest {
 
+    private static final String WATCHDOG_ENTITY = "sitbs_watchdog";
+    private static final String BIZLOCK_ENTITY = "sitbs_bizlock";
+    private static final String OTHERLOCK_ENTITY = "sitbs_otherlock";
+    private static final String WATCHDOG_FIELD = "watchdog";
+    // Age of the seeded heartbeat, which the test expects the task to treat as stale.
+    private static final long STALE_AGE_MILLIS = TimeUnit.SECONDS.toMillis(61);
+
     @Test
     void staleHeartbeatAndTheRowsPointingAtItAreRemoved() {
-        DataStore.register("sitbs_watchdog", new DateProp("modifytime"));
-        DataStore.register("sitbs_bizlock", new TextProp("bizkey"), new BasedataProp("watchdog", "sitbs_watchdog"));
-        DataStore.register("sitbs_otherlock", new TextProp("bizkey"), new BasedataProp("watchdog", "sitbs_watchdog"));
+        DataStore.register(WATCHDOG_ENTITY, new DateProp("modifytime"));
+        DataStore.register(BIZLOCK_ENTITY, new TextProp("bizkey"), new BasedataProp(WATCHDOG_FIELD, WATCHDOG_ENTITY));
+        DataStore.register(OTHERLOCK_ENTITY, new TextProp("bizkey"), new BasedataProp(WATCHDOG_FIELD, WATCHDOG_ENTITY));
         WatchDogService watchDog = (WatchDogService) BizServiceFactory.lookupV2(WatchDogService.class,
                 "sitWatchDogService");
         // Each registration ties a lock entity and its watchdog field to a plan that the task
         // reads.
-        watchDog.registerWatchObject("sitbs_bizlock", "watchdog", "deletedata");
+        watchDog.registerWatchObject(BIZLOCK_ENTITY, WATCHDOG_FIELD, "deletedata");
         // 未登记的处理方案被跳过
-        watchDog.registerWatchObject("sitbs_otherlock", "watchdog", "keepdata");
+        watchDog.registerWatchObject(OTHERLOCK_ENTITY, WATCHDOG_FIELD, "keepdata");
 
         // This heartbeat is dated 61 seconds back, which the test expects the task to treat as
         // stale.
-        DynamicObject dead = DataStore.seed("sitbs_watchdog", "modifytime", new Date(System.currentTimeMillis() - 61000L));
-        DynamicObject orphan = DataStore.seed("sitbs_bizlock", "bizkey", "a", "watchdog", dead.getPkValue());
+        DynamicObject dead = DataStore.seed(WATCHDOG_ENTITY, "modifytime", new Date(System.currentTimeMillis() - STALE_AGE_MILLIS));
+        DynamicObject orphan = DataStore.seed(BIZLOCK_ENTITY, "bizkey", "a", WATCHDOG_FIELD, dead.getPkValue());
         // This row points at the heartbeat the lookup just refreshed, so it must survive.
-        DynamicObject alive = DataStore.seed("sitbs_bizlock", "bizkey", "b", "watchdog", watchDog.flag());
+        DynamicObject alive = DataStore.seed(BIZLOCK_ENTITY, "bizkey", "b", WATCHDOG_FIELD, watchDog.flag());
         // This row has no watchdog value, so it is not tied to any heartbeat.
-        DynamicObject free = DataStore.seed("sitbs_bizlock", "bizkey", "c");
-        DynamicObject otherOrphan = DataStore.seed("sitbs_otherlock", "bizkey", "d", "watchdog", dead.getPkValue());
+        DynamicObject free = DataStore.seed(BIZLOCK_ENTITY, "bizkey", "c");
+        DynamicObject otherOrphan = DataStore.seed(OTHERLOCK_ENTITY, "bizkey", "d", WATCHDOG_FIELD, dead.getPkValue());
 
         // Runs in the current request context with an empty parameter map.
         new SitWatchDogTask().execute(RequestContext.get(), new HashMap<>());
 
-        assertNull(DataStore.load("sitbs_watchdog", dead.getPkValue()));
-        assertNotNull(DataStore.load("sitbs_watchdog", watchDog.flag()));
-        assertNull(DataStore.load("sitbs_bizlock", orphan.getPkValue()));
-        assertNotNull(DataStore.load("sitbs_bizlock", alive.getPkValue()));
-        assertNotNull(DataStore.load("sitbs_bizlock", free.getPkValue()));
-        // This entity was registered with keepdata, so its row survives even though its heartbeat
-        // is gone.
-        assertNotNull(DataStore.load("sitbs_otherlock", otherOrphan.getPkValue()));
+        assertAll("watchdog cleanup",
+                () -> assertNull(DataStore.load(WATCHDOG_ENTITY, dead.getPkValue()),
+                        "stale heartbeat should be deleted"),
+                () -> assertNotNull(DataStore.load(WATCHDOG_ENTITY, watchDog.flag()),
+                        "this service's own heartbeat should survive"),
+                () -> assertNull(DataStore.load(BIZLOCK_ENTITY, orphan.getPkValue()),
+                        "deletedata row pointing at the stale heartbeat should be deleted"),
+                () -> assertNotNull(DataStore.load(BIZLOCK_ENTITY, alive.getPkValue()),
+                        "row pointing at the live heartbeat should survive"),
+                () -> assertNotNull(DataStore.load(BIZLOCK_ENTITY, free.getPkValue()),
+                        "row without a watchdog value should survive"),
+                // This entity was registered with keepdata, so its row survives even though its
+                // heartbeat is gone.
+                () -> assertNotNull(DataStore.load(OTHERLOCK_ENTITY, otherOrphan.getPkValue()),
+                        "keepdata row should survive its stale heartbeat"));
     }
 }
